The screen clock is meant to stay open for hours, but only its time keeps moving. The date, weekday and lunar date are written once while the screen starts up, so a clock left on past midnight shows the new time beside yesterday's date until the screen is opened again. All the date parts should follow the clock when the day changes, including across a month or year end or after a clock or time zone change. The wording of each date, the failure on an unknown day and the settings icon's behaviour should stay as they are.

The fault comes from where the date is written. initView registers a callback under the key screen1 that calls updateTime, and updateTime sets tvTime and nothing else. The solar line in tvDay and the lunar line in tvLun are both set in the body of initView, which I take to run once per activity. Nothing that runs later touches either view, so they keep whatever was true at start-up.

An example shows the effect. Say the screen opens at 23:58 on Saturday 9 March 2024. tvDay gets 03月09日 followed by 周 and the weekNames entry at index 6, because DAY_OF_WEEK is 7 on a Saturday. At 00:01 the callback sets tvTime to 00:01, but tvDay still says 03月09日 with the Saturday name, and tvLun still carries the lunar day that belongs to the ninth. For a clock whose whole purpose is to be glanced at, that is simply the wrong date, and it stays wrong all day.

The remedy that fits is to let the existing callback notice the new day. updateTime already runs often enough to keep an HH:mm display honest, so it presumably fires at least once a minute, and a check there corrects the date on the first refresh after midnight. A separate timer aimed at midnight would need its own registration and clean-up, and it would miss the case where the user changes the clock or the time zone.

For that to work, the date drawing has to be callable more than once. I move it out of initView into a private updateDate that takes a Calendar, and initView calls it for the first drawing. The year, month and day lookups keep reading from currentDate, which becomes the parameter instead of a local. The month grid handling described at the top of the file therefore receives the same kind of values as before, only for whichever day is asked about.

Redrawing the date on every refresh would be simpler still, but it would walk the month grid and call computeLunar on today's cell each time for a result that changes once a day. Instead I keep two private fields, shownYear and shownDayOfYear, and updateTime compares them with the current reading. In the example they hold 2024 and 69 after opening. At 00:01 the reading gives 70, the comparison fails, and updateDate runs with the new day.

With the new lines, that refresh sets tvDay to 03月10日 with the weekNames entry at index 0, and tvLun to the lunar day of the tenth, before tvTime becomes 00:01. The next refresh finds 2024 and 70 already recorded and only touches the time. Both fields start at zero, which no real day of the year matches, so a refresh that arrived before the first drawing would draw the date instead of skipping it.

I compare for inequality and not for a later day, because the clock can also move backwards. A user who corrects a wrong date, or lands in a time zone that is still on the previous day, needs the date redrawn just as much. The year is part of the check because the day number alone could coincide after a large clock correction. Month and year ends need no special handling, since updateDate derives year and month afresh from the Calendar it receives.

There is a smaller weakness in the same lines that this settles. The solar line reads the system time for month and day, then asks for a separate Calendar for the weekday, and the lunar part takes a third reading. A start-up that straddles midnight could mix two days. With one Calendar passed through, the month, the weekday and the lunar date all describe the same instant, and updateTime formats the time from the reading it used for the day check.

The click listener on ivSettings needs care. Today it is attached inside the branch that handles today's cell, next to the lunar text. If it stayed there, every day change would build a new ScreenIconClickListener, and if that class remembers which of the three icons is current, its place would be lost at midnight. So it moves to initView, after the first updateDate call. Since updateDate throws when the cell is missing, the listener is still attached only once today's cell has been found.

The lunar day text is the bulky part of the code being moved. It turns the number into characters, then searches 1 to 9 for a matching digit in four nearly identical loops. As updateDate becomes a function that runs repeatedly and should read as a plain sequence of steps, I put the conversion into a small helper that works on tens and units directly. The tables and the wording stay the same.

I check the helper against the present branches. For 5, the single-digit branch gives prefixes[0] + numerals[5]; the helper has tens 0 and units 5 and gives the same pair. For 23, the present code picks prefixes[2] + numerals[3], and so does the helper. The round values are irregular and stay explicit: 10 is prefixes[0] + prefixes[1], 20 is numerals[2] + prefixes[1], and 30 is prefixes[3] + prefixes[1]. Lunar months have at most 30 days and no day zero, so these cases cover every date.

The shown day is recorded only after tvLun has been written, so a day counts as displayed only when the whole date is on screen. A missing cell still raises the same exception. The difference is that it could now also surface from a refresh after a day change, not only at start-up. I leave that as it is: a real calendar day absent from its own month would mean the grid is broken, and hiding that would put a wrong date back on the clock.

updateTime keeps its name, its visibility and its empty parameter list, so the registered callback and anything else that calls it still work; they just get a correct date as well. The activity keeps its no-argument constructor, which matters because OpenScreenAction launches it by class and a Robolectric test builds it the same way. The callback already writes to a view, so it presumably runs on the main thread, and setting two more text views from there asks nothing new of it.

A test should pin the day change without waiting for midnight. Setting the default time zone to twelve hours behind UTC, building the activity, then switching to fourteen hours ahead and calling updateTime always moves the local date on, since the gap is 26 hours. tvDay should then match the new zone's month and day, and tvLun should match what a freshly opened activity shows in that zone. The test has to restore the time zone afterwards. Calling updateTime twice within one day should leave both date lines unchanged, and the lunar spellings for 5, 10, 15, 20, 23 and 30 are worth checking against the pairs above.

@@ -1,8 +1,8 @@
 /*
  * Shows a live clock with the date, weekday and lunar date. initView registers updateTime under
- * the key screen1, and onDestroy removes it again. It then writes the solar date line and builds
- * or reuses the cached LunarCalendar month grid. From today's cell it writes the lunar day as
- * Chinese numerals into tvLun. If that cell is missing, initView throws.
+ * the key screen1, and onDestroy removes it again. updateDate writes the solar date line, builds
+ * or reuses the cached LunarCalendar month grid, and writes the lunar day from today's cell as
+ * Chinese numerals into tvLun. If that cell is missing, it throws. updateTime calls it on a new day.
  */
 package com.quarevex.djsmf.ui
 
@@ -20,11 +20,10 @@
 import module.lunar.calendar.data.LunarTables
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
- * ScreenActivity — 屏幕时钟页：显示当前时间、日期、星期和农历日期。
+ * ScreenActivity — 屏幕时钟页：显示当前时间、日期、星期和农历日期，跨天时日期部分自动更新。
  */
 class ScreenActivity : MvvmActivity<ActivityScreenBinding, BaseViewModel>() {
 
@@ -33,6 +32,10 @@
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     var count = 0
+
+    // 当前已显示的日期（年、年内第几天），用于判断是否跨天
+    private var shownYear = 0
+    private var shownDayOfYear = 0
 
     override fun initData() {
         val flAd = mViewDataBinding.flAd
@@ -43,10 +46,30 @@
         // 在 [ScreenRefreshRegistry] 注册时间刷新回调
         ScreenRefreshRegistry.register("screen1") { updateTime() }
 
+        updateDate(Calendar.getInstance())
+
+        // The listener gets the three icon drawables and is attached once, after today's cell is
+        // found, so a later date refresh does not replace it.
+        mViewDataBinding.ivSettings.setOnClickListener(ScreenIconClickListener(
+            this,
+            listOf(
+                R.drawable.screen_icon1,
+                R.drawable.screen_icon2,
+                R.drawable.screen_icon3
+            )
+        ))
+
+        // Fills the time right away instead of waiting for the first registry callback.
+        updateTime()
+    }
+
+    /**
+     * 刷新日期、星期和农历日期，全部取自同一个 [currentDate]。
+     */
+    private fun updateDate(currentDate: Calendar) {
         // DAY_OF_WEEK runs from 1 to 7, so subtracting one gives a 0–6 index into weekNames. An
         // index outside weekNames yields an empty name.
-        mViewDataBinding.tvDay.text = SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis())) + " 周" + (AlarmDataStore.weekNames.getOrNull(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) ?: "")
-        val currentDate = Calendar.getInstance()
+        mViewDataBinding.tvDay.text = SimpleDateFormat("MM月dd日").format(currentDate.time) + " 周" + (AlarmDataStore.weekNames.getOrNull(currentDate.get(Calendar.DAY_OF_WEEK) - 1) ?: "")
         val y = currentDate.get(Calendar.YEAR)
         val m = currentDate.get(Calendar.MONTH) + 1
         val d = currentDate.get(Calendar.DAY_OF_MONTH)
@@ -89,67 +112,11 @@
                     val lunarMonth = LunarDay.lunarMonthNames[day.lunar.month]
                     day.computeLunar()
 
-                    // 农历日数字转为中文写法
-                    val digits = day.lunar.day.toString().toCharArray()
-                    val numerals = LunarTables.numerals
-                    val prefixes = LunarTables.prefixes
-                    var lunarDay = ""
-                    // Examples: 5 -> prefixes[0]+numerals[5]; 10 -> prefixes[0]+prefixes[1]; 15 ->
-                    // prefixes[1]+numerals[5]; 20 -> numerals[2]+prefixes[1].
-                    if (digits.size == 1) {
-                        for (n in 1 until 10) {
-                            if (digits[0] == n.toString()[0]) {
-                                lunarDay = prefixes[0] + numerals[n]
-                            }
-                        }
-                    } else if (digits[0] == '1') {
-                        if (digits[1] == '0') {
-                            lunarDay = prefixes[0] + prefixes[1]
-                        } else {
-                            for (n in 1 until 10) {
-                                if (digits[1] == n.toString()[0]) {
-                                    lunarDay = prefixes[1] + numerals[n]
-                                }
-                            }
-                        }
-                    } else if (digits[0] == '2') {
-                        // e.g. 23 gives prefixes[2] + numerals[3], while 20 alone uses numerals[2]
-                        // + prefixes[1].
-                        if (digits[1] == '0') {
-                            lunarDay = numerals[2] + prefixes[1]
-                        } else {
-                            for (n in 1 until 10) {
-                                if (digits[1] == n.toString()[0]) {
-                                    lunarDay = prefixes[2] + numerals[n]
-                                }
-                            }
-                        }
-                    } else if (digits[1] == '0') {
-                        // Any other leading digit, e.g. 30, gives prefixes[3] + prefixes[1].
-                        lunarDay = prefixes[3] + prefixes[1]
-                    } else {
-                        for (n in 1 until 10) {
-                            if (digits[1] == n.toString()[0]) {
-                                lunarDay = prefixes[3] + numerals[n]
-                            }
-                        }
-                    }
-                    mViewDataBinding.tvLun.text = "农历" + lunarMonth + '月' + lunarDay
+                    mViewDataBinding.tvLun.text = "农历" + lunarMonth + '月' + lunarDayName(day.lunar.day)
 
-                    // The listener gets the three icon drawables and is attached only after
-                    // today's cell is found.
-                    mViewDataBinding.ivSettings.setOnClickListener(ScreenIconClickListener(
-                        this,
-                        listOf(
-                            R.drawable.screen_icon1,
-                            R.drawable.screen_icon2,
-                            R.drawable.screen_icon3
-                        )
-                    ))
-
-                    // Fills the time right away instead of waiting for the first registry
-                    // callback.
-                    updateTime()
+                    // Recorded last, so a day counts as shown only once the whole date is written.
+                    shownYear = y
+                    shownDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR)
                     return
                 }
             }
@@ -159,18 +126,18 @@
     }
 
     /**
-     * 刷新时间显示（HH:mm）。
+     * 刷新时间显示（HH:mm）；若已跨天，先刷新日期部分。
      */
     fun updateTime() {
+        // Date and time come from one reading, so they cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            updateDate(now)
+        }
+
         // A new formatter is built on every call, using the default locale and 24-hour HH:mm, e.g.
         // 09:05.
-        fun currentTime(): String {
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val currentTime = System.currentTimeMillis()
-            return formatter.format(Date(currentTime))
-        }
-
-        mViewDataBinding.tvTime.text = currentTime()
+        mViewDataBinding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.time)
     }
 
     /**
@@ -182,4 +149,22 @@
         // Activity 销毁时从 [ScreenRefreshRegistry] 注销回调
         ScreenRefreshRegistry.unregister("screen1")
     }
+
+    /**
+     * 农历日数字（1–30）转为中文写法。
+     */
+    private fun lunarDayName(dayOfMonth: Int): String {
+        val numerals = LunarTables.numerals
+        val prefixes = LunarTables.prefixes
+        val tens = dayOfMonth / 10
+        val units = dayOfMonth % 10
+        return when {
+            // e.g. 5 -> prefixes[0]+numerals[5]; 23 -> prefixes[2]+numerals[3].
+            units != 0 -> prefixes[tens] + numerals[units]
+            // The round days 10, 20 and 30 each have their own form.
+            tens == 1 -> prefixes[0] + prefixes[1]
+            tens == 2 -> numerals[2] + prefixes[1]
+            else -> prefixes[3] + prefixes[1]
+        }
+    }
 }
